When a content type is given but names no known type, and neither the URL nor the file name has a known suffix, the detector returns null. It does so even when the leading bytes plainly begin with an XML declaration or an HTML doctype or tag. This happens for extensionless archive entries, which the ZIP extractor passes with a dummy content type.

In that last-resort case the detector should recognise such markup, reporting XML or HTML. It should allow for a byte-order mark (UTF-8 or UTF-16) and leading white space. Every case decided today must keep its result. The check must also work on streams that deliver their first bytes in small pieces.

Today `detect` reads up to 64 bytes of the resource into `header` and compares them with a handful of binary signatures: RTF, PDF, ZIP, RAR and the OLE compound header. After that it works only from `contentType`, `url` and `fileName`. The very last steps are the HTML fallback and the HTML suffix check. The fallback fires when the content type is null or contains text/html. The suffix check fires on .html, .htm, .jsp and similar names. Past those, the method returns null. That final null is reached only when a non-null content type matched nothing and no suffix was recognised.

That null is a real gap. The ZIP text extractor calls `detect("unkown", entry.getName(), "", ...)` with the entry's bytes as the resource. An entry called "index" or "feed", whose bytes begin with "<!DOCTYPE html>" or "<?xml version=", therefore comes back as null. The same happens for any caller passing "application/octet-stream" or some other generic type for a text document without a helpful suffix. The bytes needed to decide are already in `header`. Nothing ever looks at them for text formats.

I want to add a last look at the leading bytes, placed exactly where the method now gives up. An XML declaration yields `FileTypes.XML`. An HTML doctype, or one of the usual opening tags (html, head, body), yields `FileTypes.HTML`. Anything else still yields null. Because the check sits after the HTML suffix check and replaces the bare `return null`, it can only turn a null result into a type. It cannot change any answer the method gives today.

I considered two other positions that the code itself suggests. One is next to the binary signatures at the top. That would let a file named page.html starting with "<?xml" (plain XHTML) come back as XML instead of HTML. It would also override a text/plain content type whenever the text starts with '<', so the ordering rule in the existing comment would no longer hold. The other is just before the "without a content type, fall back to HTML" block. That would change `detect(null, ...)` from HTML to XML for XML-looking bytes. It would also let markup bytes override a .php or .jsp suffix, which the HTML suffix check below currently honours. Neither is asked for, so the sniff goes last. It follows that with a null content type the old HTML fallback still wins. I note that in the fallback comment so nobody expects XML there.

The sniff needs the bytes that were actually read, and it needs all of them. The current read is a single `in.read(header)`, whose result is ignored. For a network stream, or for a stream that decompresses as it goes, that first read may return only a few bytes. Markup may also sit behind a BOM and some white space, so a short first read would make the sniff fail at random. I will loop until the buffer is full or the stream signals end, and count the bytes in `headerLength`. This also makes the existing signature checks more reliable for such streams, because a signature split across two reads is now seen whole. A caller would notice this only as a correct answer where a short read used to lose the signature. The comment above the read claims that a single read may fill only part of the buffer, so it has to be rewritten. `InputStream.read` with a positive length returns at least one byte or -1, so the loop cannot spin on zero. If an exception is thrown mid-loop, the bytes already counted stay usable, which keeps the current spirit of swallowing read failures.

For the sniff itself, I first look for a byte-order mark. EF BB BF means UTF-8, and scanning starts at byte 3 with one byte per character. FE FF means big-endian UTF-16 and FF FE little-endian. In both, scanning starts at byte 2 with two bytes per unit. The character byte is the second of the unit for big-endian and the first for little-endian. A small `charAt` helper hides this. It returns the character at a unit, or -1 when the unit runs past `headerLength`. It also returns -1 when, in UTF-16, the other byte of the unit is not zero, since no ASCII character looks like that. Everything else then works on plain character codes, and -1 never equals a marker character or counts as white space.

Next I skip spaces, tabs, carriage returns, line feeds and form feeds, and require a '<'. Then I compare, ignoring ASCII case, against "<?xml" and against "<!doctype html", "<html", "<head" and "<body". A marker only counts if the character after it is white space, '>' or '/'. Without that, "<header>" would pass for "<head", and "<?xml-stylesheet" would pass for a declaration. The follower must lie within the bytes read. A marker that ends exactly at `headerLength` is not accepted, because what follows is unknown.

The markers live in constants at the top of the class: one string for XML and an array for HTML. That keeps the list easy to extend without touching the matching code. I deliberately leave out "<!--". A leading comment is just as common in XML as in HTML, so it decides nothing.

The class comment describes the detection order and must mention the new last step. The comment before the final return says the method is reached only with an unmatched non-null content type and no known suffix. That stays true but now leads into the sniff rather than a plain null, so I reword it.

Two examples. First, `detect("unkown", "index", "", r)` where r holds "<!DOCTYPE html><html>". No signature matches, no content type or suffix matches, the content type is non-null and lacks text/html, and there is no HTML suffix, so today it returns null. With the change, 14 markup characters match "<!doctype html" case-insensitively, the next byte is '>', and the result is `FileTypes.HTML`. Second, `detect("application/octet-stream", "feed", null, r)` where r holds EF BB BF, a line feed, then "<?xml version="1.0"?>". Today that is null. With the change the BOM is skipped, the line feed is skipped, "<?xml" matches and is followed by a space, so the result is `FileTypes.XML`.

The existing expectations keep their results. `detect("application/octet-stream", "a.bin", null, null)` has no resource, so `headerLength` is 0, the sniff finds no '<', and the result is still null. `detect(null, "a.bin", null, null)` still reaches the HTML fallback. The signature cases with short byte arrays now read those few bytes, hit end of stream and stop, then match exactly as before.

There are limits worth recording. In UTF-16 the 64-byte buffer holds only 31 characters after the BOM, so a doctype behind a lot of white space will not be seen. UTF-16 without a BOM, and other multi-byte encodings, are not recognised at all. The helper comment says so rather than guessing.

Tests should pin several things. They should cover the two examples above. They should cover a UTF-16LE and a UTF-16BE "<?xml " with BOM. They should include "<header>" under an unknown content type, which must stay null. They should include "<?xml" as the last bytes of the stream with nothing after it, also null. They should check that `detect(null, "x", null, xmlBytes)` still gives HTML. Finally, a resource whose stream returns one byte per read should still be detected as PDF from "%PDF-".

@@ -2,6 +2,8 @@
  * Guesses a document type and returns one of the FileTypes constants, or null. It reads up to 64
  * leading bytes of the resource and matches fixed signatures first. It then tests the content type
  * and the URL or file-name suffixes, type by type, in a fixed order where the first match wins.
+ * When all of that fails under a content type that names no known type, the leading bytes get a
+ * last look for markup: an XML declaration gives XML, an HTML doctype or opening tag gives HTML.
  */
 package com.sylelix.io;
 
@@ -11,16 +13,31 @@
 
 public class FileTypeDetector {
 
+	// Markup openings looked for, after an optional byte-order mark and leading white space, when
+	// nothing else has decided the type. Lower case; matched without regard to case.
+	private static final String XML_MARKER = "<?xml";
+	private static final String[] HTML_MARKERS = {
+		"<!doctype html", "<html", "<head", "<body"
+	};
+
 	public static String detect(String contentType, String fileName, String url, Resource r) {
-		// Stays all zeros when there is no resource or reading fails, and a single read may fill
-		// only part of it; zeros match no signature, so detection then rests on the other
-		// arguments.
+		// Stays all zeros when there is no resource or reading fails. Reads are repeated until the
+		// buffer is full or the stream ends, since one read may return only a few bytes;
+		// headerLength counts the bytes actually read. Zeros match no signature, so detection then
+		// rests on the other arguments.
 		byte[] header = new byte[64];
+		int headerLength = 0;
 		if(r != null) {
 			InputStream in = null;
 			try {
 				in = r.createInputStream();
-				in.read(header);
+				while(headerLength < header.length) {
+					int n = in.read(header, headerLength, header.length - headerLength);
+					if(n < 0) {
+						break;
+					}
+					headerLength += n;
+				}
 			}
 			catch(Throwable t) {
 			}
@@ -173,7 +190,8 @@
 					|| StringUtil.endsWithIgnoreCase(fileName, ".rar")) {
 			return FileTypes.RAR;
 		}
-		// without a content type, fall back to HTML
+		// without a content type, fall back to HTML; the markup look at the leading bytes further
+		// down is reached only when a content type is given
 		if(contentType == null || contentType.trim().toLowerCase().indexOf("text/html") >= 0) {
 			return FileTypes.HTML;
 		}
@@ -191,7 +209,90 @@
 					|| StringUtil.endsWithIgnoreCase(fileName, ".php")) {
 			return FileTypes.HTML;
 		}
-		// Reached only with a non-null content type that matched nothing and no known suffix.
+		// Reached only with a non-null content type that matched nothing and no known suffix; the
+		// leading bytes decide now, or the result is null.
+		return sniffMarkup(header, headerLength);
+	}
+
+	/*
+	 * Looks at the leading bytes for markup. A byte-order mark for UTF-8 or UTF-16 (either byte
+	 * order) and white space before the first '<' are skipped. Returns FileTypes.XML for an XML
+	 * declaration, FileTypes.HTML for an HTML doctype or one of the usual opening tags, and null
+	 * otherwise. UTF-16 without a byte-order mark and other multi-byte encodings are not
+	 * recognised.
+	 */
+	private static String sniffMarkup(byte[] header, int length) {
+		// unit: bytes per character; low: offset of the character byte within a unit
+		int pos = 0;
+		int unit = 1;
+		int low = 0;
+		if(length >= 3 && header[0] == (byte)0xEF && header[1] == (byte)0xBB
+				&& header[2] == (byte)0xBF) {
+			pos = 3;
+		}
+		else if(length >= 2 && header[0] == (byte)0xFE && header[1] == (byte)0xFF) {
+			pos = 2;
+			unit = 2;
+			low = 1;
+		}
+		else if(length >= 2 && header[0] == (byte)0xFF && header[1] == (byte)0xFE) {
+			pos = 2;
+			unit = 2;
+		}
+		int c = charAt(header, length, pos, unit, low);
+		while(isWhitespace(c)) {
+			pos += unit;
+			c = charAt(header, length, pos, unit, low);
+		}
+		if(c != '<') {
+			return null;
+		}
+		if(matchesMarker(header, length, pos, unit, low, XML_MARKER)) {
+			return FileTypes.XML;
+		}
+		for(int i = 0; i < HTML_MARKERS.length; i++) {
+			if(matchesMarker(header, length, pos, unit, low, HTML_MARKERS[i])) {
+				return FileTypes.HTML;
+			}
+		}
 		return null;
 	}
+
+	/*
+	 * The character whose unit starts at pos, or -1 when the unit runs past the bytes read or, in
+	 * UTF-16, when its other byte is not zero, which no ASCII character has.
+	 */
+	private static int charAt(byte[] header, int length, int pos, int unit, int low) {
+		if(pos + unit > length) {
+			return -1;
+		}
+		if(unit == 2 && header[pos + 1 - low] != 0) {
+			return -1;
+		}
+		return header[pos + low] & 0xFF;
+	}
+
+	/*
+	 * True when the characters from pos spell the marker, compared without regard to ASCII case,
+	 * and are followed within the bytes read by white space, '>' or '/', so that "<header" is not
+	 * taken for "<head".
+	 */
+	private static boolean matchesMarker(byte[] header, int length, int pos, int unit, int low,
+			String marker) {
+		for(int i = 0; i < marker.length(); i++) {
+			int c = charAt(header, length, pos + i * unit, unit, low);
+			if(c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			if(c != marker.charAt(i)) {
+				return false;
+			}
+		}
+		int next = charAt(header, length, pos + marker.length() * unit, unit, low);
+		return next == '>' || next == '/' || isWhitespace(next);
+	}
+
+	private static boolean isWhitespace(int c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	}
 }
